A PasswordDecryptionError does not say what the caller may do next. Its newKey is documented as unusable until isValid() passes. A server request for plain text and a fatal crypto error, however, both produce a newKey built from the same empty, expired key, so that check cannot tell them apart.

Callers should be able to ask the error itself whether the password can be sent again, and whether encrypted or only tagged. An encrypted resend must not be offered when the server supplied no key. The existing errorCode and newKey results, and the exception for unrecognized subcodes, must stay as they are.

PasswordDecryptionError turns a server subcode and an optional key into two values, errorCode and newKey. The init block picks newKey in a when over the subcode. The invalid key and request encrypted codes copy inNewKey, or NULL_KEY if it is null, with ENCRYPTION_WITH_TAGGING. The plain text code copies NULL_KEY with PLAINTEXT_WITH_TAGGING, and the fatal and parse codes copy NULL_KEY with its own state. Anything else throws IllegalStateException.

The trouble is the rule attached to newKey: isValid() must be verified before the key is used. NULL_KEY is created with an empty public key and a secondsToLive of -1, and its comment says that isValid() is false. A plain text request therefore yields a key that probably fails the check, although the server has just described a perfectly good way to continue. A caller who follows the documentation literally gives up on it. A caller who skips the check may instead treat a fatal error as something to retry.

The information does exist, but only indirectly. To recover it, a caller has to compare errorCode with five constants, or combine the key's state with its validity, and must also know that a null inNewKey was silently replaced. PasswordEncryptionController accepts a PasswordDecryptionError that may override its state and has a canErrorOverrideEncryptionState method for it, so a decision of this sort is already being made outside the class. I think the class that understands the subcodes should state the outcome itself.

I want a single property, retryMode, with three values: ENCRYPTED, PLAINTEXT and NONE. A boolean such as "can retry" would be smaller, but it would leave the caller to work out the form of the retry from the key state, which is half of the present awkwardness. Changing what newKey returns, for instance making it null when there is nothing to use, would be clearer still. However, it would alter the type and results that existing callers depend on, so newKey keeps its non-null type.

The mapping from subcode to mode goes into a private retryModeFor function in the companion object, and init then derives newKey from the mode. I prefer this to a second when placed beside the first, because two parallel lists of the five codes could drift apart when a code is added. With one list, the unrecognized case is also handled once. The call to retryModeFor comes before newKey is built, so an unknown subcode still fails in the constructor with the same exception type and the same "Unrecognized error subcode." message.

The case that needs care is an encrypted retry without a key. Take subcode 2779001 with a null inNewKey. Today newKey is a copy of NULL_KEY with ENCRYPTION_WITH_TAGGING, and nothing else signals that the server sent no key. With the new property, retryMode is NONE, and newKey is a copy of NULL_KEY with NULL_KEY's own state. The existing comment gives that state as ENCRYPTION_WITH_TAGGING, so the resulting key is equivalent. With a real key for the same subcode, retryMode is ENCRYPTED and newKey is still a copy of that key with the forced state.

For the pair that is hard to separate today, compare 2779002 and 2779004. Both give a copy of NULL_KEY now, and only the state differs: PLAINTEXT_WITH_TAGGING for the first and NULL_KEY's state for the second. Those keys remain, but retryMode is PLAINTEXT for 2779002 and NONE for 2779004. A key passed along with either code is still ignored.

I deliberately do not fold isValid() into the mode. Validity depends on an expiry time, so an answer computed in the constructor could be out of date when the caller gets round to encrypting. ENCRYPTED therefore means that the server supplied a key, not that the key is still good, and the caller continues to check it just before use. The newKey documentation has to say this precisely, because its blanket instruction to verify isValid() is what misleads callers about the plain text case. The elvis fallback to NULL_KEY also stays in the ENCRYPTED branch: inNewKey is never null there, but the compiler cannot infer that from the enum value.

Tests should pin the mode for each of the five codes, using both a null and a non-null inNewKey for 2779001 and 2779003, since those two are the only codes where the key changes the answer. They should also assert the state of newKey in each case, to show that deriving it from the mode leaves it unchanged, and confirm that an unknown subcode still throws IllegalStateException. An expired but non-null key deserves its own case, which should report ENCRYPTED and leave the rejection to isValid().

@@ -2,6 +2,9 @@
 
 /**
  * Represents a password decryption error reported by a server.
+ *
+ * Check retryMode first: it tells whether the password can be sent again, and in which form.
+ * newKey then carries the key and the encryption state for that retry.
  *
  * @param errorSubcode
  *   Server provided code signalling a category of errors.
@@ -18,12 +21,33 @@
    * Returns the key to continue password encryption with.
    *
    *
-   * PasswordEncryptionKey.isValid() must be verified before being used.
+   * For RetryMode.ENCRYPTED, PasswordEncryptionKey.isValid() must be verified before being used.
+   * For RetryMode.PLAINTEXT only the state of the key matters, and for RetryMode.NONE the key is
+   * not usable.
    *
    * @return new generated key to retry with
    * @see PasswordEncryptionKey.isValid to verify.
    */
   val newKey: PasswordEncryptionKey
+
+  /**
+   * Returns whether the password can be sent again after this error, and in which form.
+   */
+  val retryMode: RetryMode
+
+  /**
+   * The form in which the password can be sent again.
+   */
+  enum class RetryMode {
+    /** Encrypt with newKey, once PasswordEncryptionKey.isValid() is verified. */
+    ENCRYPTED,
+
+    /** Send the password with tagging only; newKey just carries that state. */
+    PLAINTEXT,
+
+    /** There is no way to continue, so the password must not be sent again. */
+    NONE
+  }
 
   companion object {
     /**
@@ -57,29 +81,35 @@
      * this object is created.
      */
     val NULL_KEY: PasswordEncryptionKey = PasswordEncryptionKey(0, "", -1)
+
+    /**
+     * Maps a server error code to the retry it allows. An encrypted retry needs a key from the
+     * server, so a null inNewKey leaves nothing to retry with.
+     */
+    private fun retryModeFor(errorSubcode: Int, inNewKey: PasswordEncryptionKey?): RetryMode =
+        when (errorSubcode) {
+          INVALID_KEY_ERROR_CODE, REQUEST_ENCRYPTED_ERROR_CODE ->
+            if (inNewKey != null) RetryMode.ENCRYPTED else RetryMode.NONE
+          REQUEST_PLAIN_TEXT_ERROR_CODE -> RetryMode.PLAINTEXT
+          CRYPTO_FATAL_ERROR_CODE, PARSE_ERROR_ERROR_CODE -> RetryMode.NONE
+          else -> throw IllegalStateException("Unrecognized error subcode.")
+        }
   }
 
   init {
     this.errorCode = errorSubcode
-    // Every known subcode yields a copy with a forced state; any other subcode makes this
-    // constructor throw IllegalStateException.
-    this.newKey = when (errorSubcode) {
-      // A null inNewKey falls back to NULL_KEY, so callers must check newKey with isValid() before
-      // use.
-      INVALID_KEY_ERROR_CODE -> PasswordEncryptionKey(
+    // An unknown subcode makes this constructor throw IllegalStateException.
+    this.retryMode = retryModeFor(errorSubcode, inNewKey)
+    this.newKey = when (retryMode) {
+      // inNewKey is never null here, but it may have expired, so callers must still check isValid().
+      RetryMode.ENCRYPTED -> PasswordEncryptionKey(
           inNewKey ?: NULL_KEY, PasswordEncryptionKey.PasswordEncryptionState.ENCRYPTION_WITH_TAGGING)
       // Any inNewKey is ignored here; only the plaintext state matters.
-      REQUEST_PLAIN_TEXT_ERROR_CODE -> PasswordEncryptionKey(
+      RetryMode.PLAINTEXT -> PasswordEncryptionKey(
           NULL_KEY, PasswordEncryptionKey.PasswordEncryptionState.PLAINTEXT_WITH_TAGGING)
-      REQUEST_ENCRYPTED_ERROR_CODE -> PasswordEncryptionKey(
-          inNewKey ?: NULL_KEY, PasswordEncryptionKey.PasswordEncryptionState.ENCRYPTION_WITH_TAGGING)
-      // Fatal and parse errors keep NULL_KEY's state, ENCRYPTION_WITH_TAGGING, and always give a
-      // key that fails isValid().
-      CRYPTO_FATAL_ERROR_CODE -> PasswordEncryptionKey(
+      // Keeps NULL_KEY's state, ENCRYPTION_WITH_TAGGING, and always gives a key that fails isValid().
+      RetryMode.NONE -> PasswordEncryptionKey(
           NULL_KEY, NULL_KEY.passwordEncryptionState)
-      PARSE_ERROR_ERROR_CODE -> PasswordEncryptionKey(
-          NULL_KEY, NULL_KEY.passwordEncryptionState)
-      else -> throw IllegalStateException("Unrecognized error subcode.")
     }
   }
 }
